Blog articles store an SEO title and a summary, but nothing on the model lets a caller read or set either one. Screens that list articles have no way to show a short teaser. They would have to reach into the public fields and strip the body HTML themselves.

Please add ordinary getters and setters for the SEO title and the summary. Add a page title that prefers the SEO title and otherwise uses the normal title. Also add a plain-text preview of bounded length, built from the summary when one exists and from the body text otherwise, so every list shows teasers the same way.

Today the class holds fifteen persisted fields. Thirteen are reachable through the y1_2 overrides and a few friendlier aliases such as getTitle, getBodyHtml and getUrl. The field comment states plainly that seoTitle and summary have no accessor, and that the constructor and toString leave them out. So both values can be stored, but the only way to get at them is the public fields. That is the gap: a caller that wants the summary has to write article.summary and handle null and blank values itself.

The second half of the need comes from how articles are shown. A list or card wants a short line of text under the title. When an editor has written a summary, that is the right text. When the summary is missing, the only other source is bodyHtml, which is markup. Each screen stripping tags and cutting text on its own would give inconsistent teasers, so the model is the natural home for one shared rule.

I add getSeoTitle/setSeoTitle and getSummary/setSummary. They sit next to getTitle/setTitle and getBodyHtml/setBodyHtml and follow the same style of direct field access, since there is no override to route through. I keep them plain: they return exactly what is stored, null included. This matches getTitle and getBodyHtml, and anyone who wants raw values can still get them.

The fallback logic goes into separate, clearly named methods. getPageTitle returns seoTitle when it has visible text, and otherwise returns c(). getPreview returns a plain-text teaser. For the fallback title and body I read through c() and I(), the way toString and the proxy copy code read them. That way a subclass that overrides those accessors still feeds the fallback. The proxy is probably such a subclass, since it extends this class and overrides methods like Q(). By contrast, seoTitle and summary have no override, so I read those fields directly.

I considered folding the fallback into getSummary itself, so that it would never return null. I reject that. A getter named after a field that silently returns something else misleads any code that wants to save or edit the summary; an edit form would show the stripped body as if it were the summary. Keeping getSummary literal and putting the rule in getPreview avoids that.

"Has text" means non-null with at least one non-whitespace character, checked with trim. A summary of three spaces is treated as absent, and so is an SEO title of only whitespace. Either value could plausibly be left like that by an editor, and showing a blank teaser or page title would be worse than falling back.

For the body I strip markup with regular expressions from the standard library, so no new import is needed. First, script and style elements are removed along with their contents, because their inner text is not prose. Then every remaining tag becomes a space, so adjacent paragraphs do not run their words together. Next, the common entities &nbsp;, &lt;, &gt;, &quot; and &#39; are decoded, with &amp; decoded last so that "&amp;lt;" ends up as the literal "&lt;" and not as "<". Finally, whitespace runs collapse to a single space and the ends are trimmed. The summary only gets the whitespace collapse, since it is stored as plain text. Other named or numeric entities stay as they are; a teaser does not need a full HTML parser.

Truncation keeps the result at most maxLength characters, with the ellipsis U+2026 counted inside that limit. If the text already fits, it is returned unchanged with no ellipsis. Otherwise I look for the last space at or before index maxLength − 1 and cut there, so words are not split. If there is no such space, I cut hard at maxLength − 1. Because whitespace is already collapsed, the cut never leaves a trailing space, though I still trim to be safe. When maxLength is 1 the result is just the ellipsis. A maxLength below 1 cannot produce anything meaningful, so it throws IllegalArgumentException with the offending value. Characters outside the Basic Multilingual Plane could in principle be split at the hard cut. I accept that, because the rule works in chars like the rest of the code.

A no-argument getPreview uses a public constant of 200 characters. That gives screens a shared default without each picking its own number. The constant is static final, so Realm does not treat it as a column; the schema and any stored data are untouched.

Here is an example. Say bodyHtml is "<p>Hello&nbsp;<b>world</b> &amp; friends</p>" and summary is null. Today there is no preview at all, and article.summary is simply null. With the new code, stripping and decoding give "Hello world & friends", which is 21 characters. getPreview(12) searches back from index 11, finds the space there, and returns "Hello world…", exactly 12 characters. getPreview(30) returns the whole 21-character string unchanged.

A second example: summary is "  Short   intro " and seoTitle is "" while title is "News". getPreview() returns "Short intro", with spaces collapsed and no ellipsis. getPageTitle() returns "News", because the empty SEO title has no text. If seoTitle were "News | Blog", getPageTitle would return that instead, while getTitle still returns "News".

Nothing existing changes behaviour. The constructor still nulls the same twelve fields and leaves seoTitle, summary and tags alone. toString still prints the same fields in the same order. Every override keeps its body. The new methods only add entry points, so the translation code that calls getBodyHtml and the proxy that overrides b, a0 and Q compile and behave as before. Two comments do become false: the header, which lists the secondary routes, and the field comment claiming that seoTitle and summary have no accessor. I reword both. The new field comment says the two fields have no y1_2 override and are read directly. The constructor and toString remark stays, because it is still true.

Tests should pin down several things. getSeoTitle and getSummary return stored values verbatim, null included. getPageTitle falls back for null, empty and whitespace-only SEO titles. getPreview prefers a non-blank summary over the body. Tags and script/style content are removed, entities are decoded in the right order ("&amp;lt;" gives "&lt;"), and whitespace collapses. The result never exceeds maxLength and ends with the ellipsis only when cut. The word boundary is respected, the hard cut is used for a single long word, and maxLength 1 gives just the ellipsis. maxLength 0 throws. With no summary and no body, the result is the empty string.

@@ -2,8 +2,11 @@
  * Stores one blog article: its identity, owning application and version, author, HTML body, dates,
  * image, link, menu and tags. The y1_2 overrides read and write each field one to one. getId,
  * getTitle, setTitle, getBodyHtml and setBodyHtml are second routes to the same id, title and
- * bodyHtml fields, and getData and getUrl hand on the id and the link. The constructor and
- * toString go through the overrides rather than the fields.
+ * bodyHtml fields, and getData and getUrl hand on the id and the link. getSeoTitle, getSummary
+ * and their setters reach the seoTitle and summary fields directly; getPageTitle prefers the SEO
+ * title over the title, and getPreview gives a bounded plain-text teaser taken from the summary or,
+ * failing that, from the body HTML. The constructor and toString go through the overrides rather
+ * than the fields.
  */
 package app.model;
 
@@ -23,8 +26,8 @@
     public String author;
     public String bodyHtml;
     /**
-     * seoTitle and summary have no accessor in this class, and both the constructor and toString
-     * leave them out.
+     * seoTitle and summary have no y1_2 override; getSeoTitle, getSummary and their setters read
+     * and write the fields directly. Both the constructor and toString leave them out.
      */
     public String seoTitle;
     public String summary;
@@ -39,6 +42,11 @@
     public RealmList<StringValueRealmObject> tags;
     public String title;
     public Date updateDate;
+
+    /**
+     * Number of characters, ellipsis included, that getPreview() keeps when no length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
 
     /** What a loaded article hands on: its id, which the article screen finds it by. */
     public String getData() {
@@ -240,6 +248,28 @@
         this.title = title;
     }
 
+    /**
+     * The title meant for search engines and shared links, exactly as stored (null when unset).
+     */
+    public String getSeoTitle() {
+        return this.seoTitle;
+    }
+
+    public void setSeoTitle(String seoTitle) {
+        this.seoTitle = seoTitle;
+    }
+
+    /**
+     * The title to show for the article page: the SEO title when it has visible text, otherwise
+     * the ordinary title read through c(). Returns null only when neither is available.
+     */
+    public String getPageTitle() {
+        if (hasText(this.seoTitle)) {
+            return this.seoTitle;
+        }
+        return c();
+    }
+
     public String getBodyHtml() {
         return this.bodyHtml;
     }
@@ -247,4 +277,76 @@
     public void setBodyHtml(String bodyHtml) {
         this.bodyHtml = bodyHtml;
     }
+
+    /**
+     * The summary written for the article, exactly as stored (null when unset).
+     */
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * A plain-text teaser of at most DEFAULT_PREVIEW_LENGTH characters; see getPreview(int).
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * A plain-text teaser for lists and cards. The stored summary is used when it has visible
+     * text; otherwise the body HTML read through I() is stripped of tags, script and style
+     * content and common entities. Whitespace is collapsed in either case. Text longer than
+     * maxLength is cut at the last space within the limit (or hard at the limit when there is
+     * none) and ends with an ellipsis, which counts toward maxLength. Returns an empty string
+     * when there is neither summary nor body text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = hasText(this.summary) ? collapseWhitespace(this.summary) : plainText(I());
+        return truncate(text, maxLength);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // &amp; is decoded last so that an escaped entity such as &amp;lt; stays literal.
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return collapseWhitespace(text);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - 1;
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
